When someone has already turned down the camera permission once, the next tap on the camera button goes straight to the system prompt again with no word of why the camera is needed. The explanation only appears after a second denial. A short explanation should come first in that situation, with the choice to continue to the system prompt or cancel. A first-time request, an already granted permission and the "don't ask again" path should behave as they do today. The user should never see the same explanation twice in a row.

Today `requestCamera` checks only one thing. If `PermissionUtils.hasSelfPermissions` reports the camera as granted it calls `target.openCamera()`. Otherwise it calls `target.requestPermissions(CAMERA_PERMISSIONS, 1)` straight away. The explanatory dialog ("您必须允许本应用访问摄像,否则本功能将无法正常运行" with a "重试" button) exists only in the result handler. It is the `else` branch reached after a denial when `shouldShowRequestPermissionRationale` is true. So the explanation always comes after the system prompt and never before it.

That order is wrong for a user who denied the permission on an earlier tap or in an earlier session. For that user `shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)` is already true when they press the button. The platform is saying this is the moment to explain, but the code asks the system prompt first. If they deny again, they get the explanation and a "重试" button that asks once more.

I want `requestCamera` to gain a middle branch. Granted means open the camera as before. Not granted but rationale expected means show an explanation dialog whose positive button makes the request. Otherwise request directly as before. That final case covers both the very first request, where the rationale query returns false, and the "don't ask again" state, where it also returns false. In the second case the system denies at once, the result arrives with a failed grant and a false rationale query, and the existing settings dialog appears unchanged.

The explanation dialog built inside the result handler is exactly the shape I need: non-cancelable, title "提示", a "取消" button that does nothing, and a positive button that asks again. I will pull it into one private helper that takes the message and the positive label. The result handler then calls it with its current message and "重试". `requestCamera` calls it with a forward-looking message and "继续", because "重试" (retry) makes no sense before anything has been tried in that tap. The result handler's text, title and buttons stay exactly as they are.

One trap decides how the positive button behaves. Today "重试" calls `requestCamera(target)`. With the new branch, that call would see the rationale query still true and pop a second explanation dialog on top of the one just dismissed. So the helper's positive button must call `target.requestPermissions` directly, skipping the checks in `requestCamera`. If the permission happened to be granted in the meantime, the request simply comes back granted and the result handler opens the camera, so nothing is lost by skipping the `hasSelfPermissions` check.

Another approach would be a boolean flag on `requestCamera` saying "rationale already shown". But `MomentsFragment` calls `requestCamera(MomentsFragment.this)` with a single argument, so the signature should stay as it is. The direct request from the helper avoids the flag entirely. I also considered putting the explanation in the fragment, but this class already owns every dialog of the permission flow, so it belongs here.

The request code `1` now appears in one request site and in the `case 1:` label. A comment already warns that they must match. I will give it a private constant `REQUEST_CAMERA` with value 1, use it in both places and in the helper's request, and drop the now redundant warning comment. The value stays 1, so the fragment, which forwards whatever `requestCode` it receives, sees no difference.

Here are concrete cases. First tap ever, permission not held: `hasSelfPermissions` is false and the rationale query is false, so the request is made directly under both the current and the new code. The user denies, the result handler sees a failed grant and a true rationale query, and shows the "重试" dialog, also unchanged. Second tap after that denial: today the system prompt appears immediately. With the new code the "继续" explanation appears first, and only "继续" triggers `requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA)`. "取消" leaves everything as is and nothing is requested.

Suppose the user then denies again from the prompt reached through "继续". The result handler shows the "重试" dialog. Pressing "重试" requests directly, so there is no chain of two explanations. The "don't ask again" case stays as described, ending in the "去设置" dialog with its settings intent and toast fallback. Apart from the new dialog in this one situation, callers notice nothing: the entry points, their parameters and the request code value are all the same.

A test should pin down three things. With the permission granted, `openCamera` is called and no dialog appears. With the permission missing and the rationale query true, a dialog appears and no request is made until its positive button is pressed. Pressing the positive button of either explanation dialog issues exactly one request with code 1 and shows no further dialog. A test should also confirm that the failed grant plus false rationale path still shows the settings dialog.

@@ -24,12 +24,20 @@
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Request code for the camera request; the only one handled in `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     static void requestCamera(MomentsFragment target) {
         if (PermissionUtils.hasSelfPermissions((Context)target.getActivity(), CAMERA_PERMISSIONS)) {
             target.openCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            // Asked and denied before: explain why the camera is needed first; the dialog's
+            // positive button makes the request.
+            showCameraRationale(target, "拍摄需要使用摄像头,请在接下来的提示中允许本应用访问摄像头", "继续");
         } else {
-            // Request code 1 must match the only case handled in `onRequestPermissionsResult`.
-            target.requestPermissions(CAMERA_PERMISSIONS, 1);
+            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
     }
@@ -37,7 +45,7 @@
     static void onRequestPermissionsResult(final MomentsFragment target, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
         switch(requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -69,23 +77,32 @@
                     });
                     builder.create().show();
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("您必须允许本应用访问摄像,否则本功能将无法正常运行");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            requestCamera(target);
-                        }
-                    });
-                    builder.create().show();
+                    showCameraRationale(target, "您必须允许本应用访问摄像,否则本功能将无法正常运行", "重试");
                 }
         }
 
     }
+
+    /**
+     * Shows a non-cancelable dialog explaining the camera permission. The negative button just
+     * closes it; the positive one, labelled `positiveText`, requests the permission directly so
+     * the explanation is not shown a second time.
+     */
+    private static void showCameraRationale(final MomentsFragment target, String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext());
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            }
+        });
+        builder.create().show();
+    }
 }
